The rusher boss plays exactly the same from its first hit to its last. Its attack odds, its jump limits and its three-shot fan are fixed once at setup, and taking damage does nothing beyond the default handling. The fight has no escalation, so a long fight feels flat. The boss should become enraged once it has absorbed a set amount of damage. From then on it should attack more often, jump further and fire a wider fan, with a visible size pulse at the moment it switches. A fresh boss must start calm.

Right now the boss's behaviour is decided once, in initializeWithValues. It registers the birth, pre-wander, wander and attack phases and starts in phase 2. It then calls setRandomPattern(300, ...) with a twelve-entry array that yields true on five entries, and setRandomValues(100, ...) with {6, 2, 6, 4, 12}, which the attack phase reads as its jump limit. Nothing touches those two registrations again. onBeHit only forwards to super, and doShootAtHero always fires the same three projectiles. However much damage the boss takes, it keeps the same attack odds and the same fan.

The missing piece is a reaction to accumulated damage. onBeHit already receives the damage amount, so it is the natural place to count it. No new event has to be wired in, and there is no need to guess at health fields in the base monster class. I will keep a running damageTaken total and a boolean enraged flag on the boss itself. When the total reaches a fixed threshold, the boss switches to its enraged tuning once and stays there.

I considered reading a maximum health value so that the threshold could be a fraction of it. The only thing this class knows for sure about its parent is what it already calls: addComponent, addPhase, doGoToPhase, setRandomPattern, setRandomValues, the projectile helper and the scale field. A plain damage threshold, RAGE_DAMAGE_THRESHOLD = 40, keeps the change inside what the class can rely on. It is also easy to tune next to the other numbers. It could be moved to the values array later if level data ever needs to vary it.

The enraged tuning reuses the two knobs the class already owns. To keep the calm and enraged settings side by side, I will lift the present arrays into static constants, CALM_ATTACK_PATTERN and CALM_JUMP_VALUES. Their values stay exactly as they are, so a calm boss behaves as it does today. Next to them go RAGE_ATTACK_PATTERN, {1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0}, which yields true on eight of twelve entries instead of five, and RAGE_JUMP_VALUES, {8, 4, 8, 6, 12}. Every jump limit except the last rises by two, and the largest stays at 12. The wander phase asks the pattern after each knockback recovery, so an enraged boss goes into its attack phase noticeably more often.

Today each registration receives a freshly built array. The base class probably just stores or indexes what it is given, but I cannot rule out that it keeps the reference and advances through it in place. So I will pass a clone of each constant rather than the shared static array. That keeps the present contract of one private array per call and stops one boss instance from corrupting another's tuning.

The switch itself lives in a small private doEnrage method. It sets the flag, registers the enraged pattern and values under the same keys 300 and 100, and sets scale to 1.5F as a visual cue. The easing in update already pulls scale a third of the way back toward 1 each update, so the pulse fades on its own. From 1.5 the next update gives 1.5 + (1 − 1.5) / 3 ≈ 1.333, then about 1.222, and so on. update needs no new logic. I will extend its comment to say that this easing also shrinks the rage pulse back down.

Re-registering under key 300 mid-fight probably resets wherever the pattern's cursor was. That is acceptable here, since the aim is to replace the odds outright. Whether setRandomValues behaves the same way still has to be checked in the base class, but either way the next attack reads the new limits.

onBeHit keeps calling super first, so knockback, health and death handling are unchanged. After that, the boss adds pDmg only while it is not yet enraged and only when pDmg is positive. A zero or negative hit, such as a non-damaging projectile or some healing mechanic, must neither push the boss toward rage nor pull it back. Once enraged, the counter stops moving and doEnrage is never called again. The pulse therefore happens exactly once, and the patterns are not re-registered on every later hit.

Take two examples. With hits of 10 damage, the counter reads 10, 20 and 30 after the first three hits and the boss stays calm. The fourth hit brings it to 40, which meets the >= comparison and enrages the boss. Under today's code the fourth hit changes nothing. With a single 55-damage hit, the boss enrages on that first hit. Today it would still be on the five-in-twelve pattern with a 6, 2, 6, 4, 12 jump table.

doShootAtHero keeps its three existing shots in the same order, with the same angles and speeds: 0.0F at 1350, and −0.02F and 0.02F at 1300. When enraged, it adds two outer shots at −0.04F and 0.04F with speed 1250. The outer shots are slightly slower, which continues the existing trend where the off-centre shots are slower than the middle one, and the result is a five-shot fan. A calm boss fires exactly the three projectiles it fires now.

initializeWithValues must reset damageTaken to 0 and enraged to false right after the super call. That way an instance set up again starts calm, matching the calm registrations made at the end of the same method. The header comment at the top of the file says doShootAtHero fires a three-shot fan, which becomes only half true. I will rewrite it to mention the damage threshold, the swapped registrations and the five-shot fan. The comment above setRandomPattern will say that these are the calm settings and that the attack odds rise after rage.

The construction path is unaffected: the factory still builds the boss with new BossRusher(itemInfo), and no public name changes. A test should pin down several things. Damage just below the threshold leaves the boss calm and its fan at three shots. Reaching exactly the threshold enrages it and produces five shots. Further hits after rage do not reset scale to 1.5 again. Non-positive damage does not count toward the threshold. A freshly initialised boss registers the original five-in-twelve pattern and the {6, 2, 6, 4, 12} values.

@@ -3,6 +3,8 @@
  * sends 2 to 122 and both 122 and 300 to 102. Phase 102 itself jumps to 300 when the random
  * pattern registered here allows, and the attack phase reads its jump limit from the random values
  * under key 100. Each update eases scale back toward 1, and doShootAtHero fires a three-shot fan.
+ * Once the boss has absorbed RAGE_DAMAGE_THRESHOLD damage it enrages: the pattern and values under
+ * keys 300 and 100 are swapped for denser ones, scale pulses up, and the fan widens to five shots.
  */
 package app.entity.character.boss.rusher;
 
@@ -13,6 +15,17 @@
 
 public class BossRusher extends PPEntityMonster
 {
+  
+  private static final int RAGE_DAMAGE_THRESHOLD = 40;
+  
+  private static final int[] CALM_ATTACK_PATTERN = new int[]{1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 1, 0};
+  private static final int[] RAGE_ATTACK_PATTERN = new int[]{1, 1, 0, 1, 1, 0, 1, 1, 0, 1, 1, 0};
+  
+  private static final int[] CALM_JUMP_VALUES = new int[]{6, 2, 6, 4, 12};
+  private static final int[] RAGE_JUMP_VALUES = new int[]{8, 4, 8, 6, 12};
+  
+  private int damageTaken;
+  private boolean enraged;
   
   @Override
   public void destroy() { super.destroy(); }
@@ -30,6 +43,9 @@
   {
     super.initializeWithValues(values);
     
+    damageTaken = 0;
+    enraged = false;
+    
     addComponent(502, new int[]{2});
     addComponent(500, new int[0]);
     
@@ -43,9 +59,10 @@
     doGoToPhase(2);
     
     // Attack entry is gated by this pattern: the wander phase asks it after each knockback
-    // recovery, and it yields true on 5 of the 12 entries.
-    setRandomPattern(300, new int[]{1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 1, 0});
-    setRandomValues(100, new int[]{6, 2, 6, 4, 12});
+    // recovery, and it yields true on 5 of the 12 entries. These are the calm settings; doEnrage
+    // replaces them with a pattern that yields true on 8 of the 12 entries and longer jumps.
+    setRandomPattern(300, CALM_ATTACK_PATTERN.clone());
+    setRandomValues(100, CALM_JUMP_VALUES.clone());
   }
   
   @Override
@@ -86,6 +103,26 @@
   public void onBeHit(PPEntityProjectile pProjectile, int pDmg, int pType)
   {
     super.onBeHit(pProjectile, pDmg, pType);
+    
+    if(!enraged && pDmg > 0)
+    {
+      damageTaken += pDmg;
+      if(damageTaken >= RAGE_DAMAGE_THRESHOLD)
+      {
+        doEnrage();
+      }
+    }
+  }
+  
+  private void doEnrage()
+  {
+    enraged = true;
+    
+    setRandomPattern(300, RAGE_ATTACK_PATTERN.clone());
+    setRandomValues(100, RAGE_JUMP_VALUES.clone());
+    
+    // Visual cue; the easing in update brings it back toward 1.
+    scale = 1.5F;
   }
   
   @Override
@@ -93,7 +130,7 @@
 	{
 		super.update(pDt);
     // Closes a third of the gap per update regardless of pDt, so a scale of 2 becomes about 1.33,
-    // then 1.11.
+    // then 1.11. The 1.5 pulse set on rage shrinks back the same way.
     scale += (1.0F - scale) / 3.0F;
   }
   
@@ -103,6 +140,12 @@
     doShootOneProjectileAtHeroBasicPosition(0,0, 0.0F, 1350, -1);
     doShootOneProjectileAtHeroBasicPosition(0,0, -0.02F, 1300, -1);
     doShootOneProjectileAtHeroBasicPosition(0,0, 0.02F, 1300, -1);
+    
+    if(enraged)
+    {
+      doShootOneProjectileAtHeroBasicPosition(0,0, -0.04F, 1250, -1);
+      doShootOneProjectileAtHeroBasicPosition(0,0, 0.04F, 1250, -1);
+    }
   }
 
 }
